A movie or episode left during its end credits is remembered at that spot, so opening it again drops the viewer into the last few seconds. Only items that play right through start over. Something left in its closing moments should count as watched and begin from the start next time. Short clips need a proportionally short ending, and items of unknown length should keep their position.

Today the only thing that sends an item back to its beginning is the autoPlay flag: saveStreamProgress hands 0 to saveRecentWatch when it is true and the raw position otherwise. saveRecentWatch then writes whatever it is given into the position column. A viewer who presses back when the credits start has finished the movie in every practical sense, yet the history keeps a point just before the end, and resuming there shows a few seconds of credits and nothing else.

saveRecentWatch is the right place to decide this, because it already has both numbers. It reads the duration from the player, turning an absent or non-positive value into 0, and stores it beside the position. Doing the check in saveStreamProgress would mean reading the duration there too, and repeating the rule for each kind of item that is saved. Episodes probably go through the same function, so they get the same treatment without a rule of their own. The flag keeps its meaning: an explicit 0 passed in still comes out as 0.

A fixed margin alone would be wrong, since two minutes swallows a whole short clip, while a pure percentage takes too much of a long movie. I take a twentieth of the duration, capped at two minutes. For a movie of 6,000,000 ms the twentieth is 300,000, the cap brings it to 120,000, and the threshold is 5,880,000. Left at 5,950,000, it is stored as 5,950,000 under the present lines and as 0 under the new ones; left at 3,000,000, it is stored unchanged either way. A clip of 60,000 ms has an ending of 3,000, so leaving it at 50,000 still keeps 50,000.

When the duration is 0 there is no end to measure against, so the position has to be stored as given; without that guard every such item would restart. The duration column keeps receiving the same value as before, so the table and its stored format do not change. What does change is that the history can now hold position 0 for an item that was nearly finished, just as it does for one played through. The comment on saveStreamProgress names autoplay as the only way to start over, so it needs to mention the closing moments as well.

A test should pin the boundary: for 6,000,000 ms, position 5,879,999 is kept and 5,880,000 becomes 0. It should also cover the short clip, a zero duration with a large position, and a position already at 0. Two assumptions still have to be checked in the player screens: that positions arrive in milliseconds like the player's duration, and that progress is saved before the player moves on to another item, because the duration is read from whatever is loaded at that moment.

@@ -56,7 +56,10 @@
         redirectedUrl.postValue(resolved)
     }
 
-    /** A movie or other item; played to the end ([autoPlay]) it starts from the beginning next time. */
+    /**
+     * A movie or other item; played to the end ([autoPlay]) or left in its closing moments, it
+     * starts from the beginning next time.
+     */
     suspend fun saveStreamProgress(autoPlay: Boolean, position: Long, stream: StreamDataModel?, finish: Boolean) {
         stream?.let { saveRecentWatch(it, if (autoPlay) 0L else position) }
         progressSaved.postValue(finish)
@@ -104,7 +107,7 @@
             recentWatches.writableDatabase.update(
                 "table_recent_watches",
                 ContentValues().apply {
-                    put("position", position)
+                    put("position", resumePosition(position, duration))
                     put("duration", duration)
                 },
                 "userid=? AND stream_id=? AND stream_type=?",
@@ -112,4 +115,22 @@
             )
         }
     }
+
+    /**
+     * Where an item left at [position] resumes: from the beginning when only its closing moments
+     * remained, as with one played to the end. Without a known [duration] the position stands.
+     */
+    private fun resumePosition(position: Long, duration: Long): Long {
+        if (duration <= 0L) return position
+        val closing = minOf(duration / CLOSING_DIVISOR, MAX_CLOSING_MS)
+        return if (position >= duration - closing) 0L else position
+    }
+
+    private companion object {
+        /** The closing moments are the duration divided by this, up to [MAX_CLOSING_MS]. */
+        const val CLOSING_DIVISOR = 20L
+
+        /** The longest closing moments, so that a long movie keeps its last scenes. */
+        const val MAX_CLOSING_MS = 120_000L
+    }
 }
